The onboarding tour is tested along one path only: it goes to the background on the first slide, then moves forward with the next button to the end. If the tour lost its place on return from the background, or showed the wrong video when the user pages back, the test would still pass. The window flag is also checked only after the background trip, never when the tour first appears. Please cover these situations, each failing on its own, and keep everything that is checked today. Only the tests should change.

The present tour test opens the onboarding destination, moves the activity to `CREATED` and back to `RESUMED`, and checks `FLAG_LAYOUT_NO_LIMITS`. Only then does it look up the `ViewPager2` and walk through the three slides. On each slide it compares `pager.currentItem` with the page index, compares the video URI with the raw resource, and taps `next_button`. The walk ends at index 3, where the skip button is tapped and home is expected.

The weak point is the moment at which the background trip happens. The pager is still on page 0, which is also the page where a freshly built pager starts. A tour that rebuilt its pager on every resume would land on 0 again, and `assertEquals(page, pager.currentItem)` would compare 0 with 0 and pass. So the test shows that the tour is usable after a resume, but not that it keeps its place.

A concrete case makes this clear. Suppose the user has tapped next once, leaves the app and returns, and the tour wrongly goes back to its start. The present test never reaches that state, so it stays green. With the trip made on page 1, the expected index is 1 and the pager reports 0, so the assertion fails at the right spot.

The second gap is direction. The walk only goes 0, 1, 2, 3, and each slide is inspected once, on its first appearance. A `ViewPager2` with a fragment adapter may keep a page's fragment or discard it and build it again when the page comes back. A page that set its video only the first time, or took it from the wrong index when it is rebuilt, would go unnoticed today.

The third gap is small but cheap to close. The window flag is read only after `RESUMED` has been reached for the second time. If the tour set the flag only on a return from the background, the first opening would be drawn with the window's limits and nothing would fail. I want the same flag check as soon as the tour is open, and again after each background trip.

I considered stretching the existing test to cover all of this in one run, but that suits it badly. It is already a sequence in which the first failing assertion hides everything after it, and paging back before skipping would blur what the skip step proves. Two further tests, one for the background in the middle of the tour and one for paging back, give failures whose names say what broke.

The existing walk keeps its meaning. It still opens the tour, still goes through the background on the first slide, still checks every video, still expects index 3 afterwards, and still taps skip and waits for home. That first-slide trip stays because it covers a tour that has not been touched yet, which is a different state from page 1.

Three tests now need the same steps, so the steps move into private helpers. `openTour` fires the deep link, waits for `onboardFragment`, settles for 300 as before, checks the flag and returns the pager. `throughTheBackground` makes the trip between the two lifecycle states and checks the flag again. `assertSlide` compares both the index and the video, and `showNext` taps the button on the current page and settles for 200. The list of raw videos moves into the companion as `SLIDES`, so every test compares against the same order.

`showNext` takes the page from `pager.currentItem` instead of a loop index. In the walk the two are equal, because `assertSlide` has just compared them. In the other tests it saves passing a number that the pager already knows. With the pager on 0, the helper finds the page tagged `f0`, taps its button, and the next `assertSlide` expects 1.

For the test in the middle of the tour, I tap next once, assert slide 1, make the background trip and assert slide 1 again. Then I tap next once more and expect slide 2 with its own video, because a pager that reports the right index but no longer responds to its button would also be broken. The trip stops at `CREATED`, so the activity is not destroyed and the pager found before it should still be the one on screen. Recreating the activity is a separate question, and I leave it out.

For paging back, I first tap next three times and confirm index 3, then visit pages 2, 1 and 0 in that order. At page 2 the expected URI ends in the id of `tutor_slide_3`, at page 1 in that of `tutor_slide_2`, and at page 0 in that of `tutor_slide_1`. A final tap on next must lead to slide 1, which shows that the button still works on a page that has been visited before.

I move the pager with `setCurrentItem(page, false)` rather than simulating a swipe. A synthetic drag depends on measured widths and fling thresholds, which makes it fragile under Robolectric, and the subject here is the content of the pages, not the gesture. The comment in the test says this, so that nobody takes it for a gesture test. Turning off smooth scrolling also avoids waiting for an animation, although a settle of 200 is still needed so that the page is laid out.

One subtlety is that `currentItem` reports the requested page as soon as it is set, so the index comparison proves little on the way back. The video comparison carries the weight there: `slideView` needs the page's fragment to exist with a view, and the URI must belong to that page. On the way forward the index comparison remains meaningful, because there it is the tour's own button that moves the pager.

The new tests rest on the tour behaving as a user would expect, and that still has to be confirmed by running them. If the one in the middle of the tour fails, the likely place to look is whatever the onboarding screen does on resume, and the expectation should not be relaxed. No new import is needed, since the lifecycle, window, pager and video types are already used by the present test.

@@ -36,6 +36,9 @@
 class SupportTest {
 
     companion object {
+        /** The raw videos of the tour, in page order. */
+        private val SLIDES = listOf(R.raw.tutor_slide_1, R.raw.tutor_slide_2, R.raw.tutor_slide_3)
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -94,29 +97,52 @@
     fun theTourPagesThroughItsSlidesAndSkipReturnsHome() {
         StandInApp.launch().use { scenario ->
             home(scenario)
-            scenario.open("busynavhelp://onboard")
-            assertTrue(settle { scenario.navController().currentDestination!!.id == R.id.onboardFragment })
-            settle(300)
-            // back from the background, the tour still draws without the window's limits
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            scenario.onActivity { assertNotEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) }
-            val pager = scenario.screen().requireView().findViewById<ViewPager2>(R.id.video_viewpager)!!
-            val slides = listOf(R.raw.tutor_slide_1, R.raw.tutor_slide_2, R.raw.tutor_slide_3)
+            val pager = openTour(scenario)
+            throughTheBackground(scenario)
             // Each page must show its raw video by resource URI, and next moves one page on. After
             // three slides the pager sits at index 3, one past the slides, where skip is tapped
             // and home must follow.
-            slides.forEachIndexed { page, slide ->
-                assertEquals(page, pager.currentItem)
-                val video = slideView(scenario, page).findViewById<VideoView>(R.id.video_view)!!
-                assertEquals("android.resource://soft.gelios.com.togo/$slide", shadowOf(video).videoURIString)
-                slideView(scenario, page).findViewById<TextView>(R.id.next_button)!!.performClick()
-                settle(200)
+            SLIDES.indices.forEach { page ->
+                assertSlide(scenario, pager, page)
+                showNext(scenario, pager)
             }
-            assertEquals(slides.size, pager.currentItem)
+            assertEquals(SLIDES.size, pager.currentItem)
 
             slideView(scenario, pager.currentItem).findViewById<TextView>(R.id.skip_button)!!.performClick()
             home(scenario)
+        }
+    }
+
+    @Test
+    fun aSlideInTheMiddleOfTheTourSurvivesTheBackground() {
+        StandInApp.launch().use { scenario ->
+            home(scenario)
+            val pager = openTour(scenario)
+            showNext(scenario, pager)
+            assertSlide(scenario, pager, 1)
+            // Away from the first slide, a pager thrown back to its start cannot go unnoticed.
+            throughTheBackground(scenario)
+            assertSlide(scenario, pager, 1)
+            showNext(scenario, pager)
+            assertSlide(scenario, pager, 2)
+        }
+    }
+
+    @Test
+    fun theTourPagesBackToEachSlideAndOnAgain() {
+        StandInApp.launch().use { scenario ->
+            home(scenario)
+            val pager = openTour(scenario)
+            repeat(SLIDES.size) { showNext(scenario, pager) }
+            assertEquals(SLIDES.size, pager.currentItem)
+            // The pager is moved directly: what counts is the page that comes back, not the swipe.
+            SLIDES.indices.reversed().forEach { page ->
+                pager.setCurrentItem(page, false)
+                settle(200)
+                assertSlide(scenario, pager, page)
+            }
+            showNext(scenario, pager)
+            assertSlide(scenario, pager, 1)
         }
     }
 
@@ -131,10 +157,41 @@
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name_contact)!!.text.toString()
     }
 
+    /** Opens the tour, which draws without the window's limits from the start, and returns its pager. */
+    private fun openTour(scenario: ActivityScenario<MainMviActivity>): ViewPager2 {
+        scenario.open("busynavhelp://onboard")
+        assertTrue(settle { scenario.navController().currentDestination!!.id == R.id.onboardFragment })
+        settle(300)
+        assertWithoutLimits(scenario)
+        return scenario.screen().requireView().findViewById<ViewPager2>(R.id.video_viewpager)!!
+    }
+
+    /** Back from the background, the tour still draws without the window's limits. */
+    private fun throughTheBackground(scenario: ActivityScenario<MainMviActivity>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertWithoutLimits(scenario)
+    }
+
+    private fun assertWithoutLimits(scenario: ActivityScenario<MainMviActivity>) {
+        scenario.onActivity { assertNotEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) }
+    }
+
     /**
      * ViewPager2's fragment adapter tags each page fragment as f plus its item id, which by
      * default is the position, so the page is found by that tag.
      */
     private fun slideView(scenario: ActivityScenario<MainMviActivity>, page: Int) =
         scenario.screen().childFragmentManager.findFragmentByTag("f$page")!!.requireView()
+
+    private fun assertSlide(scenario: ActivityScenario<MainMviActivity>, pager: ViewPager2, page: Int) {
+        assertEquals(page, pager.currentItem)
+        val video = slideView(scenario, page).findViewById<VideoView>(R.id.video_view)!!
+        assertEquals("android.resource://soft.gelios.com.togo/${SLIDES[page]}", shadowOf(video).videoURIString)
+    }
+
+    private fun showNext(scenario: ActivityScenario<MainMviActivity>, pager: ViewPager2) {
+        slideView(scenario, pager.currentItem).findViewById<TextView>(R.id.next_button)!!.performClick()
+        settle(200)
+    }
 }
